Pulling to refresh the order list while a "load more" request is still running, or scrolling to the bottom while a refresh is running, can leave the list wrong. A page fetched for the old list can be appended to the freshly refreshed rows, which leaves gaps or duplicates and a wrong page count. A finished page load can also stop the refresh spinner early. Results that belong to a list already replaced by a refresh should be ignored. Paging should not start while a refresh is pending, so the list always matches what the server returned.

The activity keeps one list, orderList, which it handed to the adapter, and two asynchronous writers. onRefresh clears the list, fills it with up to pageSize * 2 rows, and sets currentPage to 2. onLoadMore appends one page fetched with skip(currentPage * pageSize) and then increments currentPage. The two queries run independently in the background. The only thing that stops a second load-more is adapter.canLoadMore(), which probably looks at the loading flag. Nothing ties a load-more result to the list it was computed against.

Here is a concrete interleaving with the present lines. A refresh returns 20 orders and currentPage becomes 2. The user scrolls, so a load-more goes out with skip 20. Before it answers, the user pulls to refresh, and meanwhile one new order has been created. The refresh answers first with the new order plus the old rows 0 to 18, and currentPage is set to 2. Then the load-more answers with the old rows 20 to 29. They are appended and currentPage goes to 3. The old row 19 never appears. If the answers come in the other order, the stale page lands on the old list and the refresh later wipes it. Even then, the load-more success branch calls refreshLayout.setRefreshing(false), which stops the spinner while the refresh is still running.

The reverse also happens. A load-more can start while a refresh is in flight, because the refresh spinner does not stop scrolling. Its skip comes from the currentPage of the list that is about to be replaced. Its rows end up after whatever the refresh delivers.

The root cause is that a response is applied without knowing whether the list it was meant for still exists. I want a counter, requestGeneration, that goes up each time a refresh starts. Every query captures the value it started under as a final local, which the anonymous FindCallback needs. When a load-more answers under an older generation, its rows are discarded. The list, currentPage and the no-data layout are left to the refresh. A refresh callback also checks its generation, so an older refresh that answers after a newer one has started does nothing. The newer one will clear the spinner itself.

For load-more during a refresh, I add a refreshInFlight flag. onRefresh sets it and its callback clears it. A callback that passes the generation check clears it before branching, so both success and failure release it. onLoadMore then starts only when no refresh is pending and adapter.canLoadMore() agrees. I considered reusing refreshLayout.isRefreshing() instead. But the spinner is driven from outside this class as well, through RefreshLayoutUtils, and the spinner state is a UI detail rather than a record of which request is outstanding. An explicit flag says what it means.

Cancelling the outstanding query would be another option. The code only uses findInBackground with a callback and never keeps the query, so the generation check is the smaller and more certain tool. It also covers callbacks that were already queued.

A discarded load-more still has to clean up after itself. It set the adapter's loading flag and redrew the last position before it went out. If a refresh returns 20 rows, notifyDataSetChanged does not clear that flag, because it only does so when orderList.size() < 20. The footer could then stay in its loading state, and canLoadMore would probably keep refusing. So the stale branch calls setLoading(false) and notifyItemChanged on the last position, the same way the failure branch does, and then returns. Could this clear the flag of a newer load-more? A newer one cannot start while the refresh is pending, and after the refresh it is probably still blocked by the old loading flag. So the flag being cleared belongs to the request being discarded.

The load-more also captures the page it asks for. The skip uses that value, and on success currentPage becomes page + 1 instead of being incremented. With the generation check this gives the same number as before, but it ties the new page count to the page that was actually fetched. I update the comments on currentPage and on the skip to match, since "rises" and "adds 1" no longer describe the assignment. The failure branch of a current-generation load-more keeps its toast, its flag reset and its retry behaviour. The refresh keeps its toast, spinner stop and unchanged list on failure.

Applying the new code to the first interleaving gives a different result. The refresh bumps the generation from, say, 1 to 2. The old load-more, captured under 1, answers after the refresh. It only resets the loading footer, so the list holds exactly the 20 refreshed rows and currentPage stays 2. The next scroll asks for skip 20 against the new ordering and gets old row 19 back in its proper place. In the second interleaving the stale page is dropped before it touches the old list. Its success branch never runs, so the spinner keeps turning until the refresh answers.

A test should pin down four things. First, a load-more answer that arrives after a refresh has started leaves orderList equal to the refresh result and currentPage at 2. Second, onLoadMore issues no query while a refresh is pending. Third, after a failed refresh, loading more works again. Fourth, a stale load-more still leaves the adapter's loading flag false. The drawer-opening test that launches this activity needs no change.

@@ -55,10 +55,17 @@
     private List<Order> orderList = new ArrayList<Order>();
     /**
      * Holds the number of pages already loaded. A refresh sets it to 2, and each successful
-     * load-more adds 1.
+     * load-more sets it to one past the page that request asked for.
      */
     private int currentPage = 0;
     private final int pageSize = 10;
+    /**
+     * Raised each time a refresh starts. Every query remembers the value it started under, and a
+     * result that arrives after the value has moved on belongs to a list that was replaced.
+     */
+    private int requestGeneration = 0;
+    /** True from the start of a refresh until its result arrives; load-more waits meanwhile. */
+    private boolean refreshInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,11 @@
 
     @Override
     public void onLoadMore() {
-        if (adapter.canLoadMore()) {
+        // A load-more started during a refresh would compute its skip from the list that the
+        // refresh is about to replace, so none is started until the refresh has answered.
+        if (!refreshInFlight && adapter.canLoadMore()) {
+            final int generation = requestGeneration;
+            final int page = currentPage;
             // The loading flag is set and the last adapter position redrawn before the query
             // starts, so the loading state shows while the request is in flight.
             adapter.setLoading(true);
@@ -99,9 +110,9 @@
             // With pageSize 10 and page 2, the query skips 20 rows and fetches rows 20 to 29.
             com.avos.avoscloud.AVQuery<Order> query = com.avos.avoscloud.AVObject.getQuery(Order.class);
             query.setLimit(pageSize);
-            // currentPage only rises in the success branch, so after a failed request the next
+            // currentPage only changes in the success branch, so after a failed request the next
             // scroll asks for the same page again.
-            query.skip(currentPage * pageSize);
+            query.skip(page * pageSize);
             // Including the consignee and commodity pointers fetches those related objects with
             // the orders, as onRefresh does too.
             query.include("consignee");
@@ -110,13 +121,23 @@
             query.findInBackground(new com.avos.avoscloud.FindCallback<Order>() {
                 @Override
                 public void done(List<Order> list, com.avos.avoscloud.AVException e) {
+                    if (generation != requestGeneration) {
+                        // A refresh started after this request went out and replaced the list,
+                        // so these rows would land after the wrong rows and are dropped; only
+                        // the loading state is cleared so a later scroll can load again.
+                        adapter.setLoading(false);
+                        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                        return;
+                    }
                     if (e == null) {
                         // New rows go after the rows already shown; nothing is removed.
                         orderList.addAll(list);
                         adapter.setLoading(false);
                         notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
-                        currentPage++;
+                        // The next load-more asks for the page after the one this request
+                        // fetched.
+                        currentPage = page + 1;
                     } else {
                         Log.e("BIGTREE", e.getMessage());
                         ToastUtils.with(OrderActivity.this).show("加载数据失败,请稍后再试");
@@ -132,6 +153,11 @@
 
     @Override
     public void onRefresh() {
+        // Any load-more still in flight was computed against the list this refresh replaces, so
+        // the generation moves on and that result is discarded when it arrives.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        refreshInFlight = true;
         com.avos.avoscloud.AVQuery<Order> query = com.avos.avoscloud.AVObject.getQuery(Order.class);
         // No skip is set, so a refresh always starts from the newest order and fetches up to 20
         // rows, two pages of 10.
@@ -142,6 +168,12 @@
         query.findInBackground(new com.avos.avoscloud.FindCallback<Order>() {
             @Override
             public void done(List<Order> list, com.avos.avoscloud.AVException e) {
+                // A newer refresh has started since this one; its own result will arrive and
+                // settle the list and the spinner, so this one is left alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshInFlight = false;
                 if (e == null) {
                     Log.i("BIGTREE",list.size()+"xxxxx");
                     // The list is emptied and refilled rather than replaced, because this same
